Every wait on a Unity message in this example is fixed at about 10 seconds. A step that never sends the awaited message, such as a pay that does not fail, therefore always costs the full 10 seconds. On a slow machine, 10 seconds may also be too short. The wait limit should be settable from the command line when the example runs. The default should stay at today's 10 seconds.

Today `waitFor` polls up to 200 times and sleeps 50 ms between rounds, idling the main looper each round. Both numbers are written into the loop, so the budget is fixed at roughly 10 s. On a timeout it prints "(no X within 10 s)" and returns. The pay step relies on this: only OnPayFailed ends its wait early, so any other outcome sits out the full 10 s. A run that just needs to see the flow pays that cost every time. A slow CI box may need more than 10 s, and today it cannot get it without touching the source.

The simplest option that fits a class run with `mvn -B test -Dtest=UnityHostExample` is a JVM system property. The example already runs under Robolectric inside the test JVM, and Maven probably forwards `-D` user properties to the forked test JVM. So `-Dunityhost.waitMs=3000` is a natural way to set the limit. I read it once with `Long.getLong("unityhost.waitMs", 10000L)` into a static constant. I keep the 50 ms poll interval as a named constant beside it. I do not add a parameter to `waitFor`, because the steps have no reason to differ from one another. What is wanted is one knob for the whole run, not a wait per call.

The number of polling rounds becomes the ceiling of the budget divided by the poll interval. That way the example never waits less than asked. With the default, 10000 / 50 gives exactly 200 rounds, as today. A value of 120 gives 3 rounds, about 150 ms. I clamp the budget to at least one poll interval. A zero or negative setting still checks the messages once, and the timeout note never reports a negative limit.

The timeout note has to report the real budget. To keep today's text byte for byte with the default, I print whole seconds when the value divides evenly by 1000 and milliseconds otherwise. So 10000 still prints "(no LoginRet within 10 s)", and 3000 prints "within 3 s". A value of 2500 prints "within 2500 ms", and -5 is clamped to 50 and prints "within 50 ms". The Javadoc of `waitFor` must describe the property and the default instead of the fixed 200 × 50 ms. The pay step's comment, which says other outcomes wait "the full 10 s", must now refer to the wait budget and its default.

Nothing else moves. The snapshot scan over `UnityPlayer.messages`, the prefix match on "UPayGameSDK." plus the method name, and the early return are unchanged. The fixed `Thread.sleep` calls between steps stay as they are, since they cover background threads and not Unity replies. To check the change, I would run once with no property and confirm the output matches today's. Then I would run with `-Dunityhost.waitMs=1000` and confirm that the pay step moves on after about a second, with a "within 1 s" note if no OnPayFailed arrives.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final long POLL_MS = 50;
+
+    /** Wait budget per Unity reply; set with -Dunityhost.waitMs=... (default 10000, minimum 50). */
+    private static final long WAIT_MS = Math.max(POLL_MS, Long.getLong("unityhost.waitMs", 10000L));
+
     /**
-     * Polls at most 200 times with 50 ms sleeps, so about 10 s in all (200 × 50 ms). On a timeout
-     * it only prints a note and returns, so the run goes on to the next step.
+     * Polls with 50 ms sleeps until WAIT_MS is used up (by default 200 × 50 ms, about 10 s). The
+     * round count is rounded up, so it never waits less than asked. On a timeout it only prints a
+     * note and returns, so the run goes on to the next step.
      */
     private static void waitFor(String unityMethod) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long rounds = (WAIT_MS + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             // Loops over a toArray snapshot, so messages added during the scan are checked in the
             // next round.
@@ -41,9 +48,10 @@
                     return;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        System.out.println("(no " + unityMethod + " within 10 s)");
+        String limit = WAIT_MS % 1000 == 0 ? (WAIT_MS / 1000) + " s" : WAIT_MS + " ms";
+        System.out.println("(no " + unityMethod + " within " + limit + ")");
     }
 
     private static void step(String title) {
@@ -94,7 +102,8 @@
         activity.pay("{\"userId\":\"local1\",\"productId\":\"gem60\",\"productDesc\":\"60 gems\","
                 + "\"productName\":\"Gems\",\"markMsg\":\"order-1\",\"Amount\":6,"
                 + "\"noticeUrl\":\"http://game.local/notify\"}");
-        // Only an OnPayFailed message ends this wait early; any other outcome waits the full 10 s.
+        // Only an OnPayFailed message ends this wait early; any other outcome waits the full wait
+        // budget (10 s unless -Dunityhost.waitMs says otherwise).
         waitFor("OnPayFailed");
 
         step("Unity: logout");
